Every QR scan in these tests films a code that fills the whole 400 by 400 picture, edge to edge. A real camera usually sees a code as a smaller square with white space around it. The tests should be able to place a smaller code in the middle of the picture. They should also show that such a code still opens its route.

Today the scan helper builds a 400 by 400 RGB image and asks QRCodeWriter to encode the content at exactly 400 by 400. It then copies the matrix pixel for pixel: black where m.get(x, y) is set, white elsewhere, and all white when the content is null. Every scanned picture is therefore a code stretched over the whole frame. The only surrounding white is the quiet zone that QRCodeWriter probably adds itself. No test checks that the scanner finds a code that takes up only part of the camera image, which is the normal case for a phone held in front of a printed code.

I want the picture to stay 400 by 400 and the code size to become a choice. The existing one-argument scan stays as it is for all current tests and simply calls a new two-argument form with 400. The new form encodes at grootte by grootte and computes a border rand of (400 - grootte) / 2. It draws a pixel black only when it lies inside the square from rand to rand + grootte and the matrix bit at (x - rand, y - rand) is set. I keep one drawing loop rather than adding a second helper with its own loop. That keeps the scanner setup in one place: destroying the previous scanner, the camera.beeld property, the granted permission, the camera feature and the menu click. The stale comment about each module becoming one pixel of a 400 by 400 matrix also has to change, because the matrix is now grootte wide and sits at an offset.

Take grootte 200. Then rand is 100. Pixel (50, 50) lies outside the square and is white. Pixel (100, 100) reads m.get(0, 0), which is probably quiet zone and therefore white. Pixel (299, 299) reads m.get(199, 199). Pixel (300, 300) fails x < rand + grootte and is white. With grootte 400, rand is 0 and the bounds test always holds, so the condition reduces to the present m != null && m.get(x, y). The existing scans of route links, GPX links, the blank image and the news link therefore see the same pictures as before. With null content the whole image stays white whatever the size.

A grootte above 400 would make rand negative. Then x - rand stays below grootte, so m.get stays in range and the code is simply cropped. Odd sizes round the border down by half a pixel, which does no harm. If the requested size were smaller than the code's minimum, QRCodeWriter probably returns a larger matrix. Reading only the first grootte columns and rows of it then stays in bounds.

The new test scans the route link for 101 drawn at 200 pixels. It checks that RouteActivity is started with route id 101, the same expectation as the full-frame case in qrCodeOpentRouteEnActiviteit. This ties the scanner's behaviour to a realistic framing without loosening any existing check.

@@ -201,6 +201,13 @@
         Intent activiteit = volgendeIntent(scan("https://www.bikenodes.example/gpxroutes/route/102"), RouteActivity.class);
         assertEquals(102, mijnRoute(activiteit).activiteitId);
         assertEquals(1, activiteit.getIntExtra("addActiviteit", 0));
+    }
+
+    @Test
+    public void qrCodeKleinInBeeld() throws Exception {
+        // A code filling only the middle half of the picture, as one held further from the camera,
+        // still opens route 101.
+        assertEquals(101, mijnRoute(volgendeIntent(scan("https://www.bikenodes.example/fietsroute/101", 200), RouteActivity.class)).id);
     }
 
     @Test
@@ -327,14 +334,27 @@
      * scanner before it is closed.
      */
     private BarcodeActivity scan(String inhoud) throws Exception {
+        return scan(inhoud, 400);
+    }
+
+    /**
+     * As scan, but the code is drawn grootte by grootte pixels in the middle of the white 400 by 400 picture, as a code
+     * held further from the camera.
+     */
+    private BarcodeActivity scan(String inhoud, int grootte) throws Exception {
         // A new scanner is built each time; the previous one is destroyed so only one is alive.
         if (scanner != null) scanner.destroy();
         BufferedImage beeld = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
-        // Each module of the 400 by 400 matrix becomes one pixel: set modules black (0), the rest
-        // white (0xFFFFFF); with no content the whole image is white.
-        BitMatrix m = inhoud == null ? null : new QRCodeWriter().encode(inhoud, BarcodeFormat.QR_CODE, 400, 400);
+        // Each bit of the grootte by grootte matrix becomes one pixel, shifted by rand from the
+        // picture's edges: set bits black (0), the rest white (0xFFFFFF); with no content the
+        // whole image is white.
+        BitMatrix m = inhoud == null ? null : new QRCodeWriter().encode(inhoud, BarcodeFormat.QR_CODE, grootte, grootte);
+        int rand = (400 - grootte) / 2;
         for (int x = 0; x < 400; x++)
-            for (int y = 0; y < 400; y++) beeld.setRGB(x, y, m != null && m.get(x, y) ? 0 : 0xFFFFFF);
+            for (int y = 0; y < 400; y++) {
+                boolean binnen = x >= rand && y >= rand && x < rand + grootte && y < rand + grootte;
+                beeld.setRGB(x, y, m != null && binnen && m.get(x - rand, y - rand) ? 0 : 0xFFFFFF);
+            }
         File png = map.newFile();
         ImageIO.write(beeld, "png", png);
         // The scanner screen reads its camera image from the path named in this property.
